The bind, show and load path of the native banner still reads like Java carried into Kotlin. showAd checks a nullable property, asks it again through safe calls compared with true or false, then forces it with a double bang. loadAd does the same with the listener, and treats an ad it has just created as if it could be missing. The clickable views are filled through a fully qualified Java list. We want this path to say plainly what can be null and what cannot, so the guards are easy to trust. Behaviour must stay exactly as it is.

In showAd the nativeBanner property is read four times: once against null, once for isAdLoaded, once for isAdInvalidated, and once more with a double bang on the way into bindAdView. Because it is a mutable property, the compiler does not carry the first null check forward, so every later read has to deal with null again. That is where the odd forms come from: a safe call compared with false, another compared with true, and finally an assertion.

Those comparisons are harder to read than they look. If the property were null at the second guard, null == false is false, so the guard would let it through; null == true is also false, so the third would too, and the assertion would throw. The first guard makes that unreachable in ordinary use, but a reader has to work it out. It also means the checks and the bind are tied to the same ad only by assumption. Reading the property once into a local with an early return settles both points: from there on the value is non-null, the guards become plain boolean tests, and the ad that was checked is the ad that gets bound.

The listener test at the top of loadAd has the same shape. It compares listener() with null, then calls it again with a double bang to ask canShow. A single safe call compared with false gives the same answer. With no listener, the present condition is false at its first half and the load goes on; the new one evaluates null == false, which is false, and the load goes on as well. With a listener whose canShow returns false, both are true, the listener gets onAdError with -1 and "startLoadAd but is limit", and the method returns. With canShow returning true, both are false. Here I keep the comparison with false on purpose, since null really is a possible value and must not block.

Further down, loadAd assigns a new NativeBannerAd to the property and, once the callback is built, reaches it through a safe-call apply. The safe call suggests the load might silently be skipped, although the object has only just been constructed. The apply block also hides which loadAd is meant: the call sits inside our own loadAd and resolves to the SDK object only because of the receiver. Holding the new ad in a local and calling loadAd on it by name removes both doubts.

The one ordering I have to respect is that the property is assigned before the SDK load starts. Auto-show probably goes from the loaded callback straight into showAd, and showAd reads the property; if it still held null or an older ad, the show would be dropped or applied to the wrong object. So the assignment stays right after construction, and I leave a short comment saying why. The callback variable is never reassigned in these lines, so it becomes a val along the way.

In bindAdView the clickable list is an empty java.util.ArrayList written with its full package name, followed by two add calls. Building it in one expression states the contents directly: two entries, nativeAdTitle first and nativeAdCallToAction second, as today. I choose arrayListOf over listOf because registerViewForInteraction currently receives a mutable ArrayList, and I see no reason to hand the SDK a different kind of list for the sake of style.

I considered requireNotNull or let chains in showAd, but the first would turn a quiet return into an exception, and the second would nest the guards deeper for no gain. Early returns already are the style there, and a failed guard must still return without reaching onAdShow. Nothing changes for callers: SmartAdLoadHelper still goes through create with the same three arguments, and a test that counts onAdShow log entries should see the same count.

A test worth having would pin the quiet cases: showAd before any load reports no onAdShow, a refusing listener receives exactly one error with code -1, and a null listener does not stop the load. For the success path, a loaded and still valid ad with SHOW_STYLE_0 should be bound and then reported once, while any other style should be reported without binding.

@@ -92,10 +92,7 @@
         sponsoredLabel.text = nativeBanner.sponsoredTranslation
         // Only the title and the call-to-action button are registered as clickable; the icon is
         // passed separately as the icon view.
-        val clickableViews =
-            java.util.ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        val clickableViews = arrayListOf<View>(nativeAdTitle, nativeAdCallToAction)
         // 注册点击的 container layout 和 clickable views
         nativeBanner.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
     }
@@ -194,24 +191,22 @@
      */
     override fun showAd(container: ViewGroup?) {
         /////展示广告
-        if (nativeBanner==null){
+        val banner = nativeBanner ?: return
+
+        //校验
+        if(!banner.isAdLoaded){
             return
         }
 
-        //校验
-        if(nativeBanner?.isAdLoaded == false){
-            return
-        }
-
         //是否失效
-        if(nativeBanner?.isAdInvalidated == true){
+        if(banner.isAdInvalidated){
             return
         }
 
         //如果是填充式广告===>添加模板
         if(adLoadInfo().showStyle() == SHOW_STYLE_0){
             // For any style other than 0, no view is bound, yet onAdShow is still reported below.
-            bindAdView(nativeBanner!!,container)
+            bindAdView(banner,container)
         }
 
         listener()?.onAdShow()
@@ -220,14 +215,17 @@
     override fun loadAd() {
         // A listener that refuses (canShow false) gets error -1 and no SDK ad is created; a null
         // listener never blocks the load.
-        if(listener()!=null && listener()!!.canShow()==false){
+        if(listener()?.canShow() == false){
             listener()?.onAdError(-1, "startLoadAd but is limit")
             return
         }
 
-        this.nativeBanner = NativeBannerAd(context(), adLoadInfo().placementId())
+        val banner = NativeBannerAd(context(), adLoadInfo().placementId())
+        // showAd reads this property and may run from the load callback, so it is set before the
+        // load starts.
+        nativeBanner = banner
         // Only clicks, loads and errors are forwarded, to the external listener's own methods.
-        var adCallback = object : NativeAdListener {
+        val adCallback = object : NativeAdListener {
             override fun onAdClicked(ad: Ad?) {
                 listener()?.onAdClicked()
             }
@@ -259,12 +257,10 @@
         }
         // The listener is attached through the SDK's load config, so it must be built before this
         // load call.
-        nativeBanner?.apply {
-            loadAd(
-                buildLoadAdConfig()
-                    .withAdListener(adCallback)
-                    .build()
-            )
-        }
+        banner.loadAd(
+            banner.buildLoadAdConfig()
+                .withAdListener(adCallback)
+                .build()
+        )
     }
 }
